A SecureItemMatcher built with a kind that has no test, such as 23, answers true for any value, so a wrong kind looks like a match. Invoking one should fail with an error stating the kind and the supported ones. Construction and supported kinds stay as they are.

The class comment describes kinds 0 to 22 as column-name tests and kind 28 as the Context unwrapping. The switch has no default, so any other byte falls past it to the shared return of true. That return is meant for cases whose checks passed, yet a kind that checked nothing gets the same answer. The value is neither read nor cast, so even null or an object of the wrong type counts as a match. A mistyped kind therefore gives a false positive and no hint of its cause.

I want the switch itself to reject what it does not know, through a default branch that throws IllegalStateException. The kind is fixed state of the instance, not the argument of invoke, so that type fits better than IllegalArgumentException. Checking in the constructor would fail earlier, but it would need a second list of valid kinds to keep in step with the cases, and it could break the setup of a whole table of matchers over one bad entry. Returning false would only swap one silent wrong answer for another.

With kind 23 and a set holding only "foo", invoke returns true today; afterwards it throws with the message "SecureItemMatcher has no test for kind 23 (supported: 0 to 22 and 28)". With kind 28 and a ContextWrapper, the base context comes back both before and after, because that case returns before the default matters.

PasswordManagerRegistry builds its matchers with kinds between 0 and 21, so none of them reaches the new branch. Whether anything else constructs 23 to 27 and relies on the blanket true still has to be checked. Both comments that describe the fall-through become false and need rewording. A test should pin down that kinds 23, 27, 29 and -1 construct without error, that invoke then throws for them, with null as well, and that the message carries the kind. It should also confirm that kinds 22 and 28 still answer normally, since they border the gap.

@@ -2,8 +2,9 @@
  * Chooses its test by kind. Kinds 0 to 22 take a Set of column names and answer whether it holds
  * the names that kind requires; some of these kinds are fixed at false, and kind 6 is fixed at
  * true. Kind 28 instead takes a Context and returns its base context when it is a ContextWrapper,
- * or null otherwise. Any kind without a case, and any case whose checks pass, ends at the shared
- * return of true.
+ * or null otherwise. A case whose checks pass ends at the shared return of true. Any other kind has
+ * no test here: the instance can still be constructed, but invoke throws IllegalStateException with
+ * the kind in its message.
  */
 package unnamed;
 
@@ -217,9 +218,15 @@
                 // itself a wrapper.
                 return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             }
+            default:
+                // No test exists for this kind, such as 23 to 27. Answering true would pass off
+                // any value as a match, so the unsupported kind is reported instead, without
+                // reading or casting the value.
+                throw new IllegalStateException(
+                        "SecureItemMatcher has no test for kind " + kind
+                                + " (supported: 0 to 22 and 28)");
         }
-        // Reached by cases whose required names were all found and by kinds with no case, such as
-        // 23 to 27, which return true without reading or casting the value.
+        // Reached only by cases whose checks passed; a kind with no case has already thrown.
         return true;
     }
 }
